Every item is described by nine separate private tables in Item (ids, names, descriptions, levels, icons, prices, attributes, materials, effects). They line up only by position across 34 entries, with a different line layout in each. Adding, removing or reordering one item means making the same edit in nine places. A single slip silently gives every later item another item's name, price or stats, and nothing reports it. Please keep everything about one item together in one entry so the tables cannot drift apart. Every public lookup must return exactly what it returns today.

Item holds its static data as nine parallel private arrays: `ids`, `names`, `descriptions`, `levels`, `icons`, `prices`, `attrs`, `materials` and `effects`. `rowOf` finds the position of a packed id in `ids`. Every accessor then indexes one of the other arrays at that same position. The only thing tying "Thanh Long Đao" to level 30, icon 23, price 8000 and attributes {1, 150, 4, 20, 8, 10} is that each of them happens to be the eighteenth entry of its own array.

That alignment is fragile for a concrete reason. The arrays are not even laid out alike. `ids`, `levels`, `icons`, `prices` and `effects` group their entries eight and sixteen to a line. `names` runs the rows together in irregular lines. `descriptions` puts one entry per line. `attrs` and `materials` are padded with runs of `{}`. Finding the fifth material row means counting braces across three lines. The ordering is not purely numeric either: 1002 comes after 1012 in `ids`. So anyone inserting a new weapon has to place it at the same index in nine arrays by hand.

If one array gets an extra or a missing entry, every row after it shifts. The item then shows a neighbour's description or sells at a neighbour's price. If the arrays end up with different lengths, the failure is only an ArrayIndexOutOfBoundsException for the last items. That happens at the moment someone looks at them, not when the tables are built.

What I want is one entry per item that holds all nine facts side by side. The row for a packed id then cannot disagree with itself. I'll add a private static nested class `Row` with final fields `packed`, `name`, `description`, `level`, `icon`, `price`, `effect`, `attrs` and `materials`, filled by one constructor. A single array `rows` of `Row` replaces the nine arrays. Each item becomes one `new Row(...)` spanning two lines: the packed id, name and description on the first, and the numbers and attribute and material arrays on the second. That way a reviewer sees a whole item at a glance.

I considered a smaller fix. I could keep the parallel arrays and add a static check that all nine have the same length as `ids`. That catches a missing entry but not a swap or a shift inside the tables, which is the failure that quietly corrupts data. It also still leaves nine places to edit. A Hashtable keyed by packed id would change the lookup and the boxing costs for no gain, because there are only 34 items. The code is written in a plain style with StringBuffer and no collections, so a small final-field class fits it best.

I keep `rowOf` and its linear scan exactly as it is, only reading `Item.rows[i].packed` instead of `Item.ids[i]`. The rows stay in the same order as today, so every packed id maps to the same row index as before. Both the -1 answer for unknown ids and the first-match behaviour are kept.

Each accessor changes only in which array it reads. `nameOf` still returns "?" for an unknown id. `descriptionOf` still returns "". `effectIdOf` still returns -1, and `levelOf`, `iconOf`, `attrCountOf`, `materialCountOf` and `tablePriceOf` still return 0.

One edge deserves care: `attrTypeOf`, `attrValueOf`, `materialIdOf` and `materialAmountOf` do not check the row today. For an unknown id, `rowOf` gives -1 and indexing `Item.attrs[-1]` throws ArrayIndexOutOfBoundsException. With `Item.rows[rowOf(type, id)].attrs[i * 2]`, the `rows[-1]` access throws the same exception before any field is read. So even misuse fails the same way and I don't need to add a guard.

The field types keep the old element types: `level` is a byte, `icon` and `packed` are shorts, `price` is an int, and `effect` is a byte. That way `levelOf` and `effectIdOf` widen exactly the same values they widened before. The constructor takes ints and casts them down. That is safe for this data: the largest level is 30, the largest packed id is 6000, the largest icon is 83, and effects run from -1 to 2.

The attribute and material lists stay as flat {type, value, ...} and {packedId, amount, ...} short arrays. `attrCountOf` and `materialCountOf` still divide their lengths by two, and the index arithmetic `i * 2` and `i * 2 + 1` is unchanged. For the many items with no attributes or no recipe, I'll share one empty array `NONE` instead of writing `new short[] {}` forty-four times. `NONE` must be declared above `rows`, because static initializers run in textual order and the rows read it while being built. Nothing writes into these arrays, and they stay private to the class, so sharing one is harmless.

The comments that described the old arrays move onto the fields they now describe. "attribute ids as in EnhanceScreen.getAttributeName" goes on `attrs`. "{packedId, amount, ...} needed to craft the item" goes on `materials`. "effect id of each row, -1 for none" goes on `effect`. "one row per item, found by its packed id" stays above `rows`, where it is now literally true.

Nothing public changes. `recipes`, `craftableCounts`, `shopLists`, `dropItems`, `discountCardId`, `effectTable` and all public and package methods keep their names and signatures. `effectKindOf` and `effectAmountOf` already read `effectTable` and need no change. The enhance screen calls `Item.attrCountOf`, `Item.attrTypeOf`, `Item.descriptionOf` and `Item.fullNameOf`. The player code calls `getAttrCount`, `getAttrValue` and `Item.effectKindOf`. All of them keep getting the same numbers and texts.

Two examples should come out identical before and after. For `nameOf(1, 2)`, the packed id is 1002. Today `rowOf` finds it at index 17 of `ids`, and `names[17]` is "Thanh Long Đao". Afterwards `rows[17]` is the entry built with 1002, whose `name` is "Thanh Long Đao". For that item, `levelOf` gives 30, `tablePriceOf(1002)` gives 8000, and `attrCountOf` gives 3 from the six-element attribute list.

For `materialIdOf(1, 4, 1)`, the packed id is 1004. Today that is index 11, and `materials[11]` is {6, 6, 8, 1}, so element 2 is 8. Afterwards `rows[11].materials` is the same {6, 6, 8, 1}, so the answer is still 8, and `materialAmountOf(1, 4, 1)` is still 1. For the big potion, `effectIdOf(0, 5)` gives 2 both ways, so `effectText` still reads "Hồi phục 300 sinh lực".

A test should walk every packed id in the table and compare name, description, level, icon, price, effect id, every attribute pair and every material pair against the values written above. Ideally it should also assert that no packed id appears twice in `rows`. It should also pin the unknown-id answers: "?", "", -1 and 0 from the guarded accessors, and the exception from the unguarded ones, for an id such as 7999.

@@ -19,90 +19,111 @@
     /** What each DropBox holds, by its index: a stone, a gem, an equipment recipe, a consumable. -1 once taken. */
     public static short[] dropItems = {4007, 4002, 1001, 1};
 
+    /** Everything the tables know about one packed id, kept together so the fields can't drift apart. */
+    private static final class Row {
+        final short packed;
+        final String name;
+        final String description;
+        /** Level needed to equip or use the item, also its grade. */
+        final byte level;
+        final short icon;
+        /** Price without any discount. */
+        final int price;
+        /** Effect id, -1 for none. */
+        final byte effect;
+        /** {attrType, value, ...}, attribute ids as in EnhanceScreen.getAttributeName. */
+        final short[] attrs;
+        /** {packedId, amount, ...} needed to craft the item. */
+        final short[] materials;
+
+        Row(final int packed, final String name, final String description, final int level, final int icon,
+                final int price, final int effect, final short[] attrs, final short[] materials) {
+            this.packed = (short)packed;
+            this.name = name;
+            this.description = description;
+            this.level = (byte)level;
+            this.icon = (short)icon;
+            this.price = price;
+            this.effect = (byte)effect;
+            this.attrs = attrs;
+            this.materials = materials;
+        }
+    }
+
+    // shared by the rows without attributes or without a recipe; must stay above rows
+    private static final short[] NONE = {};
+
     // one row per item, found by its packed id
-    private static short[] ids = {
-        0, 1, 2, 5, 6, 7, 8, 9,
-        1000, 1001, 1003, 1004, 1005, 1009, 1010, 1011, 1012, 1002, 2000, 2001, 3000, 3009, 5000, 6000,
-        4000, 4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009
-    };
-    private static String[] names = {
-        "Bình máu nhỏ", "Bình nội lực nhỏ", "Tàng bảo đồ", "Bình máu lớn", "Quặng sắt", "Da thú", "Tinh thạch", "Thẻ giảm giá",
-        "Kiếm Gỗ", "Kiếm Thanh Đồng", "Thương Sắt", "Đao Thép", "Cung Gỗ", "Kiếm Long Đảm",
-        "Kích Phương Thiên", "Đao Yển Nguyệt", "Cung Xạ Nhật", "Thanh Long Đao", "Áo Vải", "Giáp Da", "Mũ Vải", "Mũ Thiết", "Nhẫn Đồng", "Dây Chuyền",
-        "Vẩy Rồng", "Huyền Vũ", "Khổng Tước", "Bạch Hổ", "Thanh Long", "Gold",
-        "Đá Cường Hóa 1", "Đá Cường Hóa 2", "Đá Cường Hóa 3", "Đá Cường Hóa Siêu Cấp"
-    };
-    private static String[] descriptions = {
-        "Hồi phục một ít sinh lực.",
-        "Hồi phục một ít nội lực.",
-        "Tấm bản đồ cũ ghi dấu một kho báu.",
-        "Hồi phục nhiều sinh lực.",
-        "Vật liệu rèn vũ khí.",
-        "Vật liệu may giáp.",
-        "Vật liệu quý để chế tạo.",
-        "Giảm 20% giá mọi vật phẩm trong cửa hàng.",
-        "Thanh kiếm gỗ cho người mới.",
-        "Kiếm đúc bằng thanh đồng.",
-        "Thương rèn bằng sắt.",
-        "Đao thép sắc bén.",
-        "Cung làm từ gỗ dẻo.",
-        "Bảo kiếm mang khí thế rồng.",
-        "Kích của dũng tướng.",
-        "Đao nặng của danh tướng.",
-        "Cung bắn xa trăm bước.",
-        "Thần đao của cao thủ.",
-        "Áo vải thô.",
-        "Giáp may từ da thú.",
-        "Mũ vải mềm.",
-        "Mũ rèn bằng sắt.",
-        "Nhẫn đúc bằng đồng.",
-        "Dây chuyền hộ thân.",
-        "Tăng tốc độ phòng thủ 15%",
-        "Tăng tỉ lệ sinh lực 50%",
-        "Tăng tỉ lệ phục hồi máu10%",
-        "Tăng tỉ lệ Crit15%",
-        "Tăng tỉ lệ gây choáng20%",
-        "Tăng tỉ lệ tấn công20%",
-        "Dùng để cường hóa trang bị.",
-        "Dùng để cường hóa trang bị, tỉ lệ cao hơn.",
-        "Dùng để cường hóa trang bị, tỉ lệ rất cao.",
-        "Cường hóa trang bị chắc chắn thành công."
-    };
-    private static byte[] levels = {
-        1, 1, 1, 10, 1, 1, 1, 1,
-        1, 3, 4, 6, 2, 5, 8, 10, 12, 30, 1, 3, 1, 5, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1
-    };
-    private static short[] icons = {
-        0, 1, 2, 3, 4, 5, 6, 7,
-        20, 21, 24, 25, 26, 22, 27, 28, 29, 23, 30, 31, 40, 41, 50, 60,
-        70, 71, 72, 73, 74, 75, 80, 81, 82, 83
-    };
-    private static int[] prices = {
-        50, 60, 300, 200, 3, 10, 40, 0,
-        100, 400, 500, 700, 300, 1200, 2000, 3000, 4000, 8000, 100, 350, 80, 900, 150, 150,
-        500, 500, 500, 500, 500, 500, 100, 250, 500, 2000
-    };
-    // {attrType, value, ...}, attribute ids as in EnhanceScreen.getAttributeName
-    private static short[][] attrs = {
-        {}, {}, {}, {}, {}, {}, {}, {},
-        {1, 10}, {1, 25, 4, 3}, {1, 30, 4, 5}, {1, 40, 3, 4}, {1, 20, 5, 6}, {1, 45, 8, 5},
-        {1, 60, 4, 8}, {1, 75, 3, 8}, {1, 70, 5, 10, 8, 5}, {1, 150, 4, 20, 8, 10},
-        {2, 8}, {2, 18, 6, 30}, {2, 4, 3, 2}, {2, 12, 3, 5, 11, 3}, {5, 3, 12, 2}, {3, 3, 6, 20},
-        {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-    };
-    // {packedId, amount, ...} needed to craft the item
-    private static short[][] materials = {
-        {}, {}, {}, {}, {}, {}, {}, {},
-        {}, {6, 3, 7, 1}, {6, 4, 7, 2}, {6, 6, 8, 1}, {7, 3}, {7, 1, 8, 2}, {6, 5, 8, 3}, {6, 8, 8, 4}, {7, 6, 8, 5}, {},
-        {}, {}, {}, {}, {}, {},
-        {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-    };
-    // effect id of each row, -1 for none
-    private static byte[] effects = {
-        0, 1, -1, 2, -1, -1, -1, -1,
-        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    // fields after the description: level, icon, price, effect, attrs, materials
+    private static Row[] rows = {
+        new Row(0, "Bình máu nhỏ", "Hồi phục một ít sinh lực.",
+                1, 0, 50, 0, NONE, NONE),
+        new Row(1, "Bình nội lực nhỏ", "Hồi phục một ít nội lực.",
+                1, 1, 60, 1, NONE, NONE),
+        new Row(2, "Tàng bảo đồ", "Tấm bản đồ cũ ghi dấu một kho báu.",
+                1, 2, 300, -1, NONE, NONE),
+        new Row(5, "Bình máu lớn", "Hồi phục nhiều sinh lực.",
+                10, 3, 200, 2, NONE, NONE),
+        new Row(6, "Quặng sắt", "Vật liệu rèn vũ khí.",
+                1, 4, 3, -1, NONE, NONE),
+        new Row(7, "Da thú", "Vật liệu may giáp.",
+                1, 5, 10, -1, NONE, NONE),
+        new Row(8, "Tinh thạch", "Vật liệu quý để chế tạo.",
+                1, 6, 40, -1, NONE, NONE),
+        new Row(9, "Thẻ giảm giá", "Giảm 20% giá mọi vật phẩm trong cửa hàng.",
+                1, 7, 0, -1, NONE, NONE),
+        new Row(1000, "Kiếm Gỗ", "Thanh kiếm gỗ cho người mới.",
+                1, 20, 100, -1, new short[] {1, 10}, NONE),
+        new Row(1001, "Kiếm Thanh Đồng", "Kiếm đúc bằng thanh đồng.",
+                3, 21, 400, -1, new short[] {1, 25, 4, 3}, new short[] {6, 3, 7, 1}),
+        new Row(1003, "Thương Sắt", "Thương rèn bằng sắt.",
+                4, 24, 500, -1, new short[] {1, 30, 4, 5}, new short[] {6, 4, 7, 2}),
+        new Row(1004, "Đao Thép", "Đao thép sắc bén.",
+                6, 25, 700, -1, new short[] {1, 40, 3, 4}, new short[] {6, 6, 8, 1}),
+        new Row(1005, "Cung Gỗ", "Cung làm từ gỗ dẻo.",
+                2, 26, 300, -1, new short[] {1, 20, 5, 6}, new short[] {7, 3}),
+        new Row(1009, "Kiếm Long Đảm", "Bảo kiếm mang khí thế rồng.",
+                5, 22, 1200, -1, new short[] {1, 45, 8, 5}, new short[] {7, 1, 8, 2}),
+        new Row(1010, "Kích Phương Thiên", "Kích của dũng tướng.",
+                8, 27, 2000, -1, new short[] {1, 60, 4, 8}, new short[] {6, 5, 8, 3}),
+        new Row(1011, "Đao Yển Nguyệt", "Đao nặng của danh tướng.",
+                10, 28, 3000, -1, new short[] {1, 75, 3, 8}, new short[] {6, 8, 8, 4}),
+        new Row(1012, "Cung Xạ Nhật", "Cung bắn xa trăm bước.",
+                12, 29, 4000, -1, new short[] {1, 70, 5, 10, 8, 5}, new short[] {7, 6, 8, 5}),
+        new Row(1002, "Thanh Long Đao", "Thần đao của cao thủ.",
+                30, 23, 8000, -1, new short[] {1, 150, 4, 20, 8, 10}, NONE),
+        new Row(2000, "Áo Vải", "Áo vải thô.",
+                1, 30, 100, -1, new short[] {2, 8}, NONE),
+        new Row(2001, "Giáp Da", "Giáp may từ da thú.",
+                3, 31, 350, -1, new short[] {2, 18, 6, 30}, NONE),
+        new Row(3000, "Mũ Vải", "Mũ vải mềm.",
+                1, 40, 80, -1, new short[] {2, 4, 3, 2}, NONE),
+        new Row(3009, "Mũ Thiết", "Mũ rèn bằng sắt.",
+                5, 41, 900, -1, new short[] {2, 12, 3, 5, 11, 3}, NONE),
+        new Row(5000, "Nhẫn Đồng", "Nhẫn đúc bằng đồng.",
+                1, 50, 150, -1, new short[] {5, 3, 12, 2}, NONE),
+        new Row(6000, "Dây Chuyền", "Dây chuyền hộ thân.",
+                1, 60, 150, -1, new short[] {3, 3, 6, 20}, NONE),
+        new Row(4000, "Vẩy Rồng", "Tăng tốc độ phòng thủ 15%",
+                1, 70, 500, -1, NONE, NONE),
+        new Row(4001, "Huyền Vũ", "Tăng tỉ lệ sinh lực 50%",
+                1, 71, 500, -1, NONE, NONE),
+        new Row(4002, "Khổng Tước", "Tăng tỉ lệ phục hồi máu10%",
+                1, 72, 500, -1, NONE, NONE),
+        new Row(4003, "Bạch Hổ", "Tăng tỉ lệ Crit15%",
+                1, 73, 500, -1, NONE, NONE),
+        new Row(4004, "Thanh Long", "Tăng tỉ lệ gây choáng20%",
+                1, 74, 500, -1, NONE, NONE),
+        new Row(4005, "Gold", "Tăng tỉ lệ tấn công20%",
+                1, 75, 500, -1, NONE, NONE),
+        new Row(4006, "Đá Cường Hóa 1", "Dùng để cường hóa trang bị.",
+                1, 80, 100, -1, NONE, NONE),
+        new Row(4007, "Đá Cường Hóa 2", "Dùng để cường hóa trang bị, tỉ lệ cao hơn.",
+                1, 81, 250, -1, NONE, NONE),
+        new Row(4008, "Đá Cường Hóa 3", "Dùng để cường hóa trang bị, tỉ lệ rất cao.",
+                1, 82, 500, -1, NONE, NONE),
+        new Row(4009, "Đá Cường Hóa Siêu Cấp", "Cường hóa trang bị chắc chắn thành công.",
+                1, 83, 2000, -1, NONE, NONE)
     };
     // per effect id: {kind (0 HP, 1 MP), amount}
     private static short[][] effectTable = {{0, 100}, {1, 50}, {0, 300}};
@@ -126,8 +147,8 @@
      */
     private static int rowOf(final int type, final int id) {
         final int packed = type * 1000 + id;
-        for (int i = 0; i < Item.ids.length; ++i) {
-            if (Item.ids[i] == packed) {
+        for (int i = 0; i < Item.rows.length; ++i) {
+            if (Item.rows[i].packed == packed) {
                 return i;
             }
         }
@@ -136,57 +157,57 @@
 
     public static String nameOf(final int type, final int id) {
         final int row = rowOf(type, id);
-        return row < 0 ? "?" : Item.names[row];
+        return row < 0 ? "?" : Item.rows[row].name;
     }
 
     public static String descriptionOf(final int type, final int id) {
         final int row = rowOf(type, id);
-        return row < 0 ? "" : Item.descriptions[row];
+        return row < 0 ? "" : Item.rows[row].description;
     }
 
     /** Effect id of the item, -1 when it has none. */
     public static int effectIdOf(final int type, final int id) {
         final int row = rowOf(type, id);
-        return row < 0 ? -1 : Item.effects[row];
+        return row < 0 ? -1 : Item.rows[row].effect;
     }
 
     public static int levelOf(final int type, final int id) {
         final int row = rowOf(type, id);
-        return row < 0 ? 0 : Item.levels[row];
+        return row < 0 ? 0 : Item.rows[row].level;
     }
 
     public static int iconOf(final int type, final int id) {
         final int row = rowOf(type, id);
-        return row < 0 ? 0 : Item.icons[row];
+        return row < 0 ? 0 : Item.rows[row].icon;
     }
 
     public static short attrCountOf(final int type, final int id) {
         final int row = rowOf(type, id);
-        return row < 0 ? 0 : (short)(Item.attrs[row].length / 2);
+        return row < 0 ? 0 : (short)(Item.rows[row].attrs.length / 2);
     }
 
     /** Attribute id of attribute i of the item, i below attrCountOf. */
     public static int attrTypeOf(final int type, final int id, final int i) {
-        return Item.attrs[rowOf(type, id)][i * 2];
+        return Item.rows[rowOf(type, id)].attrs[i * 2];
     }
 
     public static int attrValueOf(final int type, final int id, final int i) {
-        return Item.attrs[rowOf(type, id)][i * 2 + 1];
+        return Item.rows[rowOf(type, id)].attrs[i * 2 + 1];
     }
 
     /** Number of different materials the item's recipe needs. */
     public static short materialCountOf(final int type, final int id) {
         final int row = rowOf(type, id);
-        return row < 0 ? 0 : (short)(Item.materials[row].length / 2);
+        return row < 0 ? 0 : (short)(Item.rows[row].materials.length / 2);
     }
 
     /** Packed id of material i of the item's recipe, i below materialCountOf. */
     public static int materialIdOf(final int type, final int id, final int i) {
-        return Item.materials[rowOf(type, id)][i * 2];
+        return Item.rows[rowOf(type, id)].materials[i * 2];
     }
 
     public static short materialAmountOf(final int type, final int id, final int i) {
-        return Item.materials[rowOf(type, id)][i * 2 + 1];
+        return Item.rows[rowOf(type, id)].materials[i * 2 + 1];
     }
 
     public static String fullNameOf(final int packed) {
@@ -266,7 +287,7 @@
     /** Table price of a packed id, without any discount. */
     static int tablePriceOf(final int packed) {
         final int row = rowOf(packed / 1000, packed % 1000);
-        return row < 0 ? 0 : Item.prices[row];
+        return row < 0 ? 0 : Item.rows[row].price;
     }
 
     /** Kind of an effect: 0 restores HP, 1 restores MP, -1 unknown. */
